The file list always shows every file it was given, so in a large folder the only way to find one is to scroll. Let a screen hand the adapter a piece of text and have the list show only files whose name contains it, ignoring case, with empty text bringing all files back. Rows should come and go individually, without the whole list being redrawn. A clicked position must still lead to the file in that row while the list is narrowed, and a click on a row that is already being removed should not be reported. Without such text, the list should show the same files as today.

The adapter reads everything straight from `mFiles`. `getItemCount` returns `mFiles.size`, `bindItem` takes `mFiles[index]`, and `getFile` returns `mFiles[index]`. The row number and the index into the constructor's list are therefore the same thing, and nothing between them could leave a file out. A screen that wants a narrower list today has to build a second list and a second adapter, or change the list it passed in and notify the adapter itself.

The narrowing belongs in the adapter because the adapter owns the mapping from position to file. If a screen filtered on its own, it would have to keep its filtered list and the adapter in step, and any slip would make a click open the wrong file. I want one list, `shownFiles`, that the count, the binding and `getFile` all read. If even one of them stayed on `mFiles`, the row on screen and the file returned for it would disagree as soon as a filter hid an earlier file.

Take a list of `Notes.txt`, `song.mp3` and `Song list.txt`. Today `getItemCount` gives 3 and `getFile(0)` gives `Notes.txt`, whatever the user is looking for. After `setNameFilter("song")` the count is 2, `getFile(0)` is `song.mp3` and `getFile(1)` is `Song list.txt`, because the match ignores case and keeps the order of `mFiles`. After `setNameFilter("")` the count is 3 again and `getFile(0)` is `Notes.txt`.

While no filter is set, `shownFiles` is the very same object as `mFiles`, not a copy. That matters because a caller may hold on to the list, add to it and then notify the adapter. With a copy, such a caller would stop seeing its additions; with the same object it gets what it gets now. Under a non-empty filter, `shownFiles` is a separate list computed at the time of the call, so a later change to the constructor's list shows up only when the filter is applied again. I say so in the comment on the method, since it is the one thing about the filter that could surprise a caller.

For telling the `RecyclerView` about the change, `notifyDataSetChanged` would be the shortest way, but it rebinds every visible row, and each bind calls `FileTypes.infoFor` again. It also gives the list no idea which rows stayed. `DiffUtil` is in the same package as `RecyclerView` and reports exactly the rows that were inserted or removed. Move detection can be off, because filtering never reorders files. The comparison runs on the calling thread, so for a folder with many thousands of files it may be worth measuring, but for ordinary folders I accept that for the sake of simplicity.

Two rows count as the same when their `File` objects are equal, and equal files are also treated as having the same content. A filter changes which files are shown, not what a row says about a file, so a row that stays has no reason to be bound again. The new list has to be assigned before the updates are dispatched, so that the count and the binding already describe the new rows when the `RecyclerView` asks for them.

Removing single rows makes one existing weakness easier to hit. The click lambda passes `adapterPosition` on unchecked, and that value is `RecyclerView.NO_POSITION`, which is -1, once the holder's item has left the adapter. A row that is fading out can probably still be tapped, the listener would then receive -1, and a `getFile(-1)` would throw. I read the position once and call the listener only when it is a real one. A click on a settled row still reports its position as before.

The class comment says that `getFile` maps a clicked position back to a `File`. That stays true, but it should now also say that positions count the rows being shown.

Tests should pin down the count and `getFile` for the three files above, with the filter set, with a text that matches nothing (a count of 0), and after clearing it. Another should add a file to the constructor's list with no filter set and check that the count follows. With a registered adapter observer, going from no filter to "song" should report one removal at position 0 and no item changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of files in a RecyclerView, each row with an icon and description from
  * FileTypes.infoFor plus the file name. Row clicks go with the row's position to an
- * OnItemClickListener, and getFile maps that position back to a File.
+ * OnItemClickListener, and getFile maps that position back to a File. setNameFilter narrows the
+ * rows to files whose name contains a text; positions always count the rows being shown.
  */
 package ui.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.filetype.FileTypes
 import app.lyric.LayoutIds
@@ -21,8 +23,42 @@
 
     private var clickListener: OnItemClickListener? = null
 
+    // The files on display, in mFiles order. This is mFiles itself while no name filter is set.
+    private var shownFiles: List<File> = mFiles
+
     @JvmName("getFile")
-    fun getFile(index: Int): File = mFiles[index]
+    fun getFile(index: Int): File = shownFiles[index]
+
+    /**
+     * Shows only the files whose name contains the given text, ignoring case. An empty text shows
+     * every file again. The match is made once per call, so if the list given to the constructor
+     * changes while a filter is set, call this again.
+     */
+    @JvmName("setNameFilter")
+    fun setNameFilter(text: String) {
+        val matchingFiles =
+            if (text.isEmpty()) mFiles
+            else mFiles.filter { it.name.contains(text, ignoreCase = true) }
+
+        // Filtering never reorders files, so there are no moved rows to detect.
+        val rowChanges = DiffUtil.calculateDiff(RowDiff(shownFiles, matchingFiles), false)
+        shownFiles = matchingFiles
+        rowChanges.dispatchUpdatesTo(this)
+    }
+
+    /** Matches rows by File. A filter does not alter what a row says, so kept rows stay as is. */
+    private class RowDiff(private val before: List<File>, private val after: List<File>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     @JvmName("setClickListener")
     fun setClickListener(listener: OnItemClickListener?) {
@@ -34,7 +70,7 @@
      * itself.
      */
     private fun bindItem(holder: FileViewHolder, index: Int) {
-        val currentFile = mFiles[index]
+        val currentFile = shownFiles[index]
         val fileInfo = FileTypes.infoFor(currentFile)
 
         holder.iconView.setImageResource(fileInfo.iconRes)
@@ -51,7 +87,11 @@
 
         init {
             this@FileViewHolder.itemView.setOnClickListener { view ->
-                clickListener.onItemClick(view, this@FileViewHolder.adapterPosition)
+                // A row that has just been filtered out has no position while it fades away.
+                val position = this@FileViewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(view, position)
+                }
             }
         }
 
@@ -72,7 +112,7 @@
         return FileViewHolder(view, clickListener!!)
     }
 
-    override fun getItemCount(): Int = mFiles.size
+    override fun getItemCount(): Int = shownFiles.size
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         bindItem(holder, position)
